The generate-selections dialog checks only that its fields parse as numbers, and even that fails in places. An end time after the start time, a negative start time or time gap, a zero duration, a low frequency above the high one, or a high frequency above the Nyquist limit all go straight to selection generation. Input such as "2:" in a time field escapes the error handling and throws. When something is wrong, the single generic alert does not say which field. The dialog should reject all such input before it creates or fills any table. It should name each problem and mark the offending fields.

Today onGenerate does three things in one try block. It reads every field, picks or creates the target table, and calls generateSelections. The only thing that stops a bad request is a NumberFormatException from Double.parseDouble or Integer.parseInt. That exception goes to a catch that shows an alert whose header lists start time, end time and duration. Parsing is the only check. Any values that parse, however nonsensical, reach the selection manager, and for "New Table" a fresh tab is created for them first.

There is also a real crash in parseTime. When the text contains a colon, it splits on ":" and reads parts[0] and parts[1]. For "2:" the split drops the trailing empty string, so parts has one element. parts[1] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle, so it escapes from the button handler. For "1:2:3" the third part is silently ignored and the value becomes 62 seconds. ":30" does fail properly, because Integer.parseInt("") throws NumberFormatException.

The range problems are easy to produce. With a start of "05:00" and an end of "02:00", parseTime gives 300 and 120, and generateSelections(300, 120, …) is called. With a high frequency typed as 30000 on a signal whose Nyquist frequency is 22050, the band goes past anything the signal contains. A duration of 0 or a negative time gap also passes straight through. Whatever the selection manager does with these, the dialog has already accepted them. For "New Table" it has also created a tab by then.

I want validation as its own step that runs before anything with side effects. It collects every problem into a list of messages, in the order the checks run, rather than stopping at the first one. If the list is not empty, the dialog shows one alert. It keeps the existing title "Invalid Input" and lists the problems in the content text. onGenerate then returns, so the dialog stays open and no tab is created. Only when the list is empty does the existing try block run: resolve the table, generate, close. Collecting everything at once beats a first-error-only approach. Two wrong fields then need one round trip, not two.

To show where the problems are, I mark each offending field with an inline red border. I clear all marks at the start of every attempt. I also clear a field's mark as soon as its text changes, through a listener added in initialize. A shared inputFields helper returns the six text fields, so the clearing loop and the listener setup work on the same set. Clearing sets the style to an empty string. That is only safe if the FXML gives these fields no inline style of their own, which is probably so but still has to be checked. A CSS style class would be cleaner, but no stylesheet is loaded from this controller, so an inline style keeps the feature self-contained.

Parsing moves into two small readers. readTime wraps parseTime, and readNumber wraps Double.parseDouble. Each returns a Double, or null after recording a message such as "Duration must be a number." The range checks then skip any comparison whose inputs are null. A field that failed to parse therefore produces one message, not a cascade of follow-on complaints. A reject helper does the recording and the marking, so every check adds its message and highlights its field the same way.

parseTime itself gets one guard. If the colon form does not split into exactly two parts, it throws NumberFormatException. "2:" and "1:2:3" then go the same path as any other malformed number and come back as a message naming the field, not as an uncaught exception. I update the doc comment on parseTime to state this. Valid input keeps its meaning: "02:30" still gives 150 and "2.5" still gives 150.

The time checks are these. The start time must not be negative. Through "m:s" that is reachable, because "-1:30" gives -60 + 30 = -30. The end time must be strictly later than the start. The end time must not lie past the end of the signal. The duration must be greater than zero. The time gap must not be negative. I considered also requiring the duration to fit between start and end. The existing comment only says duration is read as a plain number, not through parseTime, and does not state its unit, so that check would rest on a unit I would be guessing. I leave it out.

For the signal end, I split getSignalEndTime. A getSignalDuration method returns the same division, getTotalSignalSpan() / getSampleRate(), and getSignalEndTime casts that result to long as before. The initial end-time text stays exactly as it is today, and the comments about 441000 / 44100 and truncation stay with the code they describe. The check compares against the untruncated duration. The default end time is the truncated whole second, so the prefilled value always passes. A 10.9-second signal prefills "00:10", which is 10, and 10 is not greater than 10.9. The message shows the formatted truncated end, so the user sees the same form they were offered.

The frequency checks require a low frequency of at least zero, a high frequency strictly above the low one, and a high frequency no greater than getNyquist(). The defaults from initializeFreqBounds are 0.0 and Double.toString of the Nyquist value. Those parse back to exactly the same double, so the prefilled band passes. With a Nyquist of 22050, typing 30000 now gives "High frequency must not exceed the Nyquist frequency (22050.0)." In checkFreqRange the parameters shadow the lowFreq and highFreq fields, so the fields are reached through this., as onGenerate already does.

I keep the existing NumberFormatException catch around the table and generation calls. setCurrentTableIdAndSelectionList and generateSelections might throw it themselves, and callers should keep seeing the same alert in that case. I adjust the comment above dialog.close(), because bad numbers are now caught before that block. The IOException handling stays as it is. The public surface is also unchanged: applyModel, applyTab, setDialog, getModel and onGenerate keep their signatures, so the dialog class that sets up this controller compiles and behaves as before.

Running the checks also adds some reads of the model: getNyquist is now called on every attempt, and getTotalSignalSpan and getSampleRate on every attempt whose end time parses. If the sample rate were zero and the division is in floating point, the duration would be infinite or NaN. Either way the comparison is false and the end-time check passes instead of throwing. A null selectionManager would fail here, but the old code already failed on it later in the same handler, and applyModel is documented as required.

A test should pin down several things. "2:" and "1:2:3" produce a field message, not an exception. "05:00" to "02:00" is rejected and createNewTab is never called. A zero duration and a negative time gap are each reported. A high frequency equal to the Nyquist value is accepted, while a slightly higher one is rejected. The prefilled defaults pass unchanged. A field marked invalid loses its highlight once its text is edited.

@@ -4,6 +4,9 @@
 import edu.nornedor.raven.core.table.EventTabPaneController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -25,6 +28,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GenerateSelectionsController.class);
 
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
     @FXML
     private ResourceBundle resources;
 
@@ -67,6 +72,14 @@
     @FXML
     void initialize() {
         generateButton.setOnAction(e -> onGenerate());
+        // Editing a field drops its error mark, so only fields that are still wrong stay marked.
+        for (TextField field : inputFields()) {
+            field.textProperty().addListener((obs, oldText, newText) -> field.setStyle(""));
+        }
+    }
+
+    private List<TextField> inputFields() {
+        return Arrays.asList(startTimeField, endTimeField, durationField, lowFreq, highFreq, timeGapButton);
     }
 
     /**
@@ -137,11 +150,15 @@
 
     /**
      * "m:s" gives minutes * 60 + seconds, e.g. "02:30" gives 150. A plain number counts as
-     * minutes, e.g. "2.5" gives 150. A non-integer part throws NumberFormatException.
+     * minutes, e.g. "2.5" gives 150. A non-integer part, or a colon form that does not split into
+     * exactly two parts such as "2:" or "1:2:3", throws NumberFormatException.
      */
     private double parseTime(String timeText) {
         if (timeText.contains(":")) {
             String[] parts = timeText.split(":");
+            if (parts.length != 2) {
+                throw new NumberFormatException("Expected minutes:seconds but got " + timeText);
+            }
             int minutes = Integer.parseInt(parts[0]);
             int seconds = Integer.parseInt(parts[1]);
             return minutes * 60 + seconds;
@@ -151,14 +168,26 @@
     }
 
     public void onGenerate() {
-        try {
-            double startTime = parseTime(startTimeField.getText());
-            double endTime = parseTime(endTimeField.getText());
-            // Duration and time gap are read as plain numbers, not through parseTime.
-            double duration = Double.parseDouble(durationField.getText());
-            double lowFreq = Double.parseDouble(this.lowFreq.getText());
-            double highFreq = Double.parseDouble(this.highFreq.getText());
-            double timeGap = Double.parseDouble(timeGapButton.getText());
+        List<String> problems = new ArrayList<>();
+        for (TextField field : inputFields()) {
+            field.setStyle("");
+        }
+        Double startTime = readTime(startTimeField, "Start time", problems);
+        Double endTime = readTime(endTimeField, "End time", problems);
+        // Duration and time gap are read as plain numbers, not through parseTime.
+        Double duration = readNumber(durationField, "Duration", problems);
+        Double lowFreq = readNumber(this.lowFreq, "Low frequency", problems);
+        Double highFreq = readNumber(this.highFreq, "High frequency", problems);
+        Double timeGap = readNumber(timeGapButton, "Time gap", problems);
+        checkTimeRange(startTime, endTime, duration, timeGap, problems);
+        checkFreqRange(lowFreq, highFreq, problems);
+        // Nothing is created or generated until every field is valid, so a rejected attempt
+        // leaves no new tab behind and the dialog stays open for corrections.
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+        try {
             String tableCombo = tableComboBox.getValue();
             // For "New Table" this yields "Table", which that branch does not use.
             String tableCombo_noPrefix = tableCombo.split(" ")[1];
@@ -169,8 +198,8 @@
                 selectionManager.setCurrentTableIdAndSelectionList(tableCombo_noPrefix);
             }
             selectionManager.generateSelections(startTime, endTime, duration, lowFreq, highFreq, timeGap);
-            // The dialog closes only after success. On bad numbers the alert is shown and the
-            // dialog stays open.
+            // The dialog closes only after success. If the table or generation calls reject a
+            // number, the alert is shown and the dialog stays open.
             dialog.close();
         } catch(NumberFormatException e) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -182,6 +211,74 @@
         }
     }
 
+    private Double readTime(TextField field, String label, List<String> problems) {
+        try {
+            return parseTime(field.getText());
+        } catch (NumberFormatException e) {
+            reject(field, label + " must be minutes:seconds, e.g. 02:30, or a number of minutes.", problems);
+            return null;
+        }
+    }
+
+    private Double readNumber(TextField field, String label, List<String> problems) {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            reject(field, label + " must be a number.", problems);
+            return null;
+        }
+    }
+
+    /**
+     * Values that failed to parse arrive as null and are skipped, so each field gets one message.
+     */
+    private void checkTimeRange(Double startTime, Double endTime, Double duration, Double timeGap,
+                                List<String> problems) {
+        if (startTime != null && startTime < 0) {
+            reject(startTimeField, "Start time must not be negative.", problems);
+        }
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            reject(endTimeField, "End time must be later than the start time.", problems);
+        }
+        if (endTime != null && endTime > getSignalDuration()) {
+            reject(endTimeField, "End time must not be past the end of the signal ("
+                    + formatTime(getSignalEndTime()) + ").", problems);
+        }
+        if (duration != null && duration <= 0) {
+            reject(durationField, "Duration must be greater than zero.", problems);
+        }
+        if (timeGap != null && timeGap < 0) {
+            reject(timeGapButton, "Time gap must not be negative.", problems);
+        }
+    }
+
+    private void checkFreqRange(Double lowFreq, Double highFreq, List<String> problems) {
+        double nyquist = this.selectionManager.getNyquist();
+        if (lowFreq != null && lowFreq < 0) {
+            reject(this.lowFreq, "Low frequency must not be negative.", problems);
+        }
+        if (lowFreq != null && highFreq != null && highFreq <= lowFreq) {
+            reject(this.highFreq, "High frequency must be greater than the low frequency.", problems);
+        }
+        if (highFreq != null && highFreq > nyquist) {
+            reject(this.highFreq, "High frequency must not exceed the Nyquist frequency ("
+                    + nyquist + ").", problems);
+        }
+    }
+
+    private void reject(TextField field, String problem, List<String> problems) {
+        problems.add(problem);
+        field.setStyle(INVALID_FIELD_STYLE);
+    }
+
+    private void showProblems(List<String> problems) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Invalid Input");
+        alert.setHeaderText("Please correct the highlighted fields.");
+        alert.setContentText(String.join("\n", problems));
+        alert.showAndWait();
+    }
+
     /**
      * Minutes are not capped at 59, e.g. 3725 gives "62:05", which parseTime reads back as 3725.
      */
@@ -191,11 +288,14 @@
         return String.format("%02d:%02d", minutes, remainingSeconds);
     }
 
+    private double getSignalDuration() {
+        // The span divided by the sample rate gives seconds, e.g. 441000 / 44100 = 10.
+        return this.selectionManager.getTotalSignalSpan() / this.selectionManager.getSampleRate();
+    }
+
     private long getSignalEndTime() {
-        // The span divided by the sample rate gives seconds, e.g. 441000 / 44100 = 10. The cast
-        // truncates, so 10.9 gives 10.
-        double signalDuration_seconds = this.selectionManager.getTotalSignalSpan() / this.selectionManager.getSampleRate();
-        long endTime = (long) signalDuration_seconds;
+        // The cast truncates, so 10.9 gives 10.
+        long endTime = (long) getSignalDuration();
         return endTime;
     }
 
